The month pager always runs from January 1970 to the month in which it was created, with 1970 hard-coded in several places. A calendar of recorded days cannot be limited to the months that can hold records, so there are hundreds of empty pages to swipe. The page count also never grows, so an app left open into a new month has no page for it. The first page also pads its leading cells wrongly. Callers need a configurable month range and a way to find a date's page. A range ending at the current month should keep up with the clock.

Right now the constructor computes pageCount once as (nowYear - 1970) * 12 + MONTH + 1. Every place that turns a position back into a month repeats the same arithmetic: 1970 + position / 12 for the year and position % 12 for the month. That happens in instantiateItem, at the top of getMonthDays, and again for the neighbouring months used to pad the grid. The range is therefore fixed in two ways. It starts at 1970 with nothing to override it, and it ends at whatever month the constructor saw.

The open end matters for the caller. It treats getCount() - 1 as the page for today: it jumps there, compares the current position against it, and calls setTodaySelected, which looks for the live page whose adapter reports isTodayMonth. If the app stays alive across a month boundary, getCount() - 1 still points at last month. The new month has no page at all, so setTodaySelected probably finds nothing and returns without changing anything.

The fixed start is the larger gap for a calendar of recorded days. Records cannot exist before a device was set up, yet the user can swipe back through decades of empty months. A caller that wants to open on a given date also has to rebuild the 1970-based arithmetic itself, because the adapter offers no date-to-position mapping.

There is also a real bug on the first page, caused by the same repeated arithmetic. January 1, 1970 was a Thursday, so weekDay is 5 and the loop runs i from 3 down to 0. For position 0 the present code computes preYear as 1970 + (-1) / 12, which is 1970. It computes preMonth as -1 % 12, which is -1. getDayOfMonth(1970, 0) falls through the switch and returns 0, so the cells are set with c.set(1970, -1, 0 - i). A lenient Calendar reads month -1 as December 1969 and day 0 as the last day of November. The four leading cells become November 27 to 30 instead of December 28 to 31.

I want one source of truth for the range. I will keep the range as a start year and 0-based start month, plus an end year and end month, with 1970 and January as the default start. Two public helpers will do the conversion: getYearOfPosition and getMonthOfPosition. Both work from the absolute month index startYear * 12 + startMonth + position, and every place that used the 1970 formula will call them instead. Because that index is positive for any real start, plain integer division handles position - 1 correctly. With the default start, -1 becomes 23639, which gives 1969 and month 11. getDayOfMonth(1969, 12) is 31, so the first page's leading cells become December 28, 29, 30 and 31. I avoid Math.floorDiv on purpose because it is not on every Android level this library may target, and with a positive index it is not needed.

For construction, the existing one-argument constructor delegates to a new one that takes a start and an end Calendar. Only their year and month are read, and a null start or end means the old default. A shared private method checks the range and stores it. The count is end index minus start index plus one. For June 2024 with the default start, that is (2024 * 12 + 5) - (1970 * 12) + 1 = 24293 - 23640 + 1 = 654. This matches the old formula exactly, so the caller's getCount() - 1 still lands on position 653, the current month. An end before the start is rejected. The constructor and setDateRange throw IllegalArgumentException before touching any range state, so a bad call never leaves a half-applied range.

I also considered keeping 1970 and only recomputing pageCount lazily in getCount. That would fix the rollover but not the range. It also breaks PagerAdapter's contract: a count that changes without notifyDataSetChanged makes ViewPager throw. So range changes always go through notifyDataSetChanged.

Changing the start shifts every position, and two things depend on positions. The first is each live page: its MonthGridViewAdapter was built with a fixed viewPagerPosition, and setmExistRecordMap and freshDateSelect rely on that value. I know of no setter for it, so moving pages is not an option. Instead I override getItemPosition to return POSITION_NONE while a flag is set. setDateRange raises the flag around its own notifyDataSetChanged call. ViewPager handles that notification synchronously, so every live page is probably destroyed through destroyItem, which also removes it from contentView, and then built again from getMonthDays with the new start. At all other times getItemPosition returns POSITION_UNCHANGED, which is what PagerAdapter returns by default.

The second thing that depends on positions is selectedDate, which is keyed by pager position. The caller holds it as a live map through getSelectedDate, so I cannot swap in a new map. I rewrite its entries in place, shifted by the old start index minus the new one, and drop any entry that falls outside the new count. For example, a day selected on June 2024 sits at key 653 under the default range. After setDateRange with a January 2023 start, the shift is 23640 - 24276 = -636, so the key becomes 17. June 2024 is indeed (2024 * 12 + 5) - 2023 * 12 = 17 months after January 2023, and the page built at 17 will highlight it. A selection made on, say, March 2022 would fall to a negative key and be dropped, because its month is no longer shown.

refreshCurrentMonth covers the rollover. It only acts when the range was created without an explicit end. In that case it compares the current month index with the stored end. If the clock has moved on, it moves the end forward, recomputes pageCount and notifies. The start does not move, so positions and selections stay valid, getItemPosition answers POSITION_UNCHANGED, and existing pages survive; the pager just gets new pages at the end. It returns whether anything changed, so the caller can jump to the new last page. An explicit end is left alone, because a caller that fixed the range probably means it.

getPositionOfDate gives callers the inverse mapping: the date's month index minus the start index, or -1 when the month lies outside the range or the date is null. After setDateRange the pager's current item keeps its old number, so the caller should jump with this method. The class comment and the comments on the position arithmetic, which currently state the 1970 origin as fixed, must be rewritten to describe the default start and the configurable range. The comment on getSelectedDate gains a note that its keys are counted from the range start.

Nothing changes for the one-argument constructor: the page count, the position-to-month mapping for every position from 0 up, the selection handling and the record marks are all as before. The only visible difference on the default range is the corrected padding on page 0. The trailing padding on the last page was already right, because position + 1 never goes negative, and the helpers give the same values there: position 11 still yields 1971, month 0.

A test should pin down several things. For the default range in a known month, getCount() should match the old formula. For position 0, getMonthDays should start with December 28 to 31, 1969. getYearOfPosition(-1) and getMonthOfPosition(-1) should give 1969 and 11. getPositionOfDate should return -1 for a date before the start and count - 1 for the end month. setDateRange with a later start should keep the same map instance, shift its keys as computed above and drop keys that leave the range. Passing an end before the start should throw and leave getCount() unchanged. refreshCurrentMonth should return false when the month has not changed, and false when an explicit end was given.

@@ -1,6 +1,8 @@
 /*
- * Supplies a ViewPager with one seven-column month grid per page, from January 1970 at position 0
- * through the current month. Each page's cells come from getMonthDays, padded with days of the
+ * Supplies a ViewPager with one seven-column month grid per page. By default the pages run from
+ * January 1970 at position 0 through the current month; another first and last month can be given
+ * to the constructor or to setDateRange, and a range that ends at the current month grows through
+ * refreshCurrentMonth once the clock reaches a new month. Each page's cells come from getMonthDays, padded with days of the
  * previous and next month so that rows start on Sunday, then marked with record days and the
  * stored selection. Pages that are alive are kept in contentView so that record updates, selection
  * cleanup and today-selection can reach them. Day clicks come back through OnMonthViewListener,
@@ -36,6 +38,28 @@
     CalendarGridView monthDayView;
     int pageCount = 0;//ViewPager包含的页数,取决于日历范围的月数
     /**
+     * Year whose January starts the range when no start is given.
+     */
+    private static final int DEFAULT_START_YEAR = 1970;
+    /**
+     * First month of the range, shown at position 0; the month is 0-based like Calendar.MONTH.
+     */
+    int startYear = DEFAULT_START_YEAR;
+    int startMonth = Calendar.JANUARY;
+    /**
+     * Last month of the range, shown at position pageCount - 1.
+     */
+    int endYear;
+    int endMonth;
+    /**
+     * True when no end was given, so the range ends at the current month and follows it.
+     */
+    boolean endIsCurrentMonth = true;
+    /**
+     * Set while a range change is announced, so that getItemPosition has every page built again.
+     */
+    private boolean rebuildAllPages = false;
+    /**
      * Selected day per pager position; in single-select mode it holds at most one entry.
      */
     Map<Integer, Calendar> selectedDate;
@@ -58,29 +82,130 @@
     List<CalendarGridView> contentView;
 
     public ViewPagerAdapter(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Shows the months from start through end inclusive; only the year and month of each are
+     * read. A null start means January 1970 and a null end means the current month, which then
+     * follows the clock through refreshCurrentMonth.
+     *
+     * @throws IllegalArgumentException if end lies in a month before start
+     */
+    public ViewPagerAdapter(Context context, Calendar start, Calendar end) {
         mContext = context;
-        Calendar calendar = Calendar.getInstance();
-        int startYear = 1970;
-        int nowYear = calendar.get(Calendar.YEAR);
-        // Counts months through the current one inclusive; for June 2024 (MONTH 5) this gives
-        // 54*12 + 5 + 1 = 654 pages, the last being position 653.
-        pageCount = (nowYear - startYear) * 12 + calendar.get(Calendar.MONTH) + 1;
         contentView = new ArrayList<>();
         selectedDate = new HashMap<>();
+        if (!applyRange(start, end)) {
+            throw new IllegalArgumentException("end month is before start month");
+        }
+    }
+
+    /**
+     * Stores the range and recomputes pageCount, months inclusive; with the default range in June
+     * 2024 (MONTH 5) this gives (2024*12 + 5) - (1970*12 + 0) + 1 = 654 pages, the last being
+     * position 653. Returns false and keeps the old range when end lies before start.
+     */
+    private boolean applyRange(Calendar start, Calendar end) {
+        int newStartYear = start == null ? DEFAULT_START_YEAR : start.get(Calendar.YEAR);
+        int newStartMonth = start == null ? Calendar.JANUARY : start.get(Calendar.MONTH);
+        Calendar last = end == null ? Calendar.getInstance() : end;
+        int newEndYear = last.get(Calendar.YEAR);
+        int newEndMonth = last.get(Calendar.MONTH);
+        int count = (newEndYear * 12 + newEndMonth) - (newStartYear * 12 + newStartMonth) + 1;
+        if (count <= 0) return false;
+        startYear = newStartYear;
+        startMonth = newStartMonth;
+        endYear = newEndYear;
+        endMonth = newEndMonth;
+        endIsCurrentMonth = end == null;
+        pageCount = count;
+        return true;
+    }
+
+    /**
+     * Changes the shown months, with the same meaning of start and end as the constructor, and
+     * rebuilds every live page. Stored selections move with their month and are dropped when it
+     * falls outside the new range. Positions shift when the start changes, so the caller should
+     * move the pager afterwards, for example with getPositionOfDate.
+     *
+     * @throws IllegalArgumentException if end lies in a month before start
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        int oldStartIndex = startYear * 12 + startMonth;
+        if (!applyRange(start, end)) {
+            throw new IllegalArgumentException("end month is before start month");
+        }
+        remapSelectedDate(oldStartIndex - (startYear * 12 + startMonth));
+        rebuildAllPages = true;
+        notifyDataSetChanged();
+        rebuildAllPages = false;
+    }
+
+    /**
+     * Extends a range that ends at the current month once the clock has moved into a later
+     * month, so that getCount() - 1 stays the page of this month. The start does not move, so
+     * positions and selections stay valid. Returns true when pages were added.
+     */
+    public boolean refreshCurrentMonth() {
+        if (!endIsCurrentMonth) return false;
+        Calendar now = Calendar.getInstance();
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (nowIndex <= endYear * 12 + endMonth) return false;
+        endYear = now.get(Calendar.YEAR);
+        endMonth = now.get(Calendar.MONTH);
+        pageCount = nowIndex - (startYear * 12 + startMonth) + 1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves every stored selection by shift positions in place, since callers may hold the map,
+     * and drops those that leave the range.
+     */
+    private void remapSelectedDate(int shift) {
+        if (selectedDate.size() == 0) return;
+        Map<Integer, Calendar> moved = new HashMap<>();
+        for (Map.Entry<Integer, Calendar> entry : selectedDate.entrySet()) {
+            int newPosition = entry.getKey() + shift;
+            if (newPosition >= 0 && newPosition < pageCount) {
+                moved.put(newPosition, entry.getValue());
+            }
+        }
+        selectedDate.clear();
+        selectedDate.putAll(moved);
+    }
+
+    /**
+     * Pager position of the month holding date, or -1 when date is null or its month lies
+     * outside the range.
+     */
+    public int getPositionOfDate(Calendar date) {
+        if (date == null) return -1;
+        int position = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH) - (startYear * 12 + startMonth);
+        return position >= 0 && position < pageCount ? position : -1;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page's grid adapter keeps the position it was built for, so after a range change the
+        // pages are dropped and built again instead of being moved; otherwise they stay.
+        return rebuildAllPages ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         monthDayView = new CalendarGridView(mContext);
         MonthGridViewAdapter adapter = new MonthGridViewAdapter(mContext, getMonthDays(position), position);
-        // Position maps to a 0-based month, so position 13 is February 1971.
-        int year = 1970 + position / 12;
-        int month = position % 12;
+        // Position counts 0-based months from the range start, so with the default January 1970
+        // start position 13 is February 1971.
+        int year = getYearOfPosition(position);
+        int month = getMonthOfPosition(position);
         adapter.setYear(year);
         adapter.setMonth(month);
         adapter.setViewListener(this);
@@ -109,8 +234,8 @@
 
     //获取某月的数据
     private List<MonthItemBean> getMonthDays(int position) {
-        int year = 1970 + position / 12;
-        int month = position % 12;
+        int year = getYearOfPosition(position);
+        int month = getMonthOfPosition(position);
         List<MonthItemBean> list = new ArrayList<>();
         int dayOfMonth = getDayOfMonth(year, month + 1);
 
@@ -118,8 +243,10 @@
         calendar.set(year, month, 1);
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);//取出这个月第一天是星期几
         if (weekDay > 1) {
-            int preYear = 1970 + (position - 1) / 12;
-            int preMonth = (position - 1) % 12;
+            // position - 1 is -1 on the first page; the helpers then give the month before the
+            // range start, December 1969 by default, rather than a month of -1.
+            int preYear = getYearOfPosition(position - 1);
+            int preMonth = getMonthOfPosition(position - 1);
             int preDayOfMonth = getDayOfMonth(preYear, preMonth + 1);
             // DAY_OF_WEEK runs from Sunday=1, so weekDay-1 leading cells are needed; if the 1st is
             // a Wednesday (4), i runs 2,1,0 and adds the last three days of the previous month in
@@ -154,10 +281,10 @@
         // Pads to Saturday: if the last day is a Thursday (5), the first 7-5 = 2 days of the next
         // month follow.
         if (weekDayEnd < 7) {// 一周为7天
-            // Integer division carries into the next year: position 11 (December 1970) gives 1971,
-            // month 0.
-            int preYear = 1970 + (position + 1) / 12;
-            int preMonth = (position + 1) % 12;
+            // The helpers carry into the next year: with the default start, position 11
+            // (December 1970) gives 1971, month 0.
+            int preYear = getYearOfPosition(position + 1);
+            int preMonth = getMonthOfPosition(position + 1);
             for (int i = 1; i <= 7 - weekDayEnd; i++) {//循环取下一个月的前几天,填充空白的位置
                 //下一个月天数
                 MonthItemBean monthItemBean = new MonthItemBean();
@@ -239,6 +366,22 @@
         return 0;
     }
 
+    /**
+     * Year shown at the given position. The month index below stays positive for any real start,
+     * so plain division also handles position - 1 on the first page: with the default start, -1
+     * gives 1969.
+     */
+    public int getYearOfPosition(int position) {
+        return (startYear * 12 + startMonth + position) / 12;
+    }
+
+    /**
+     * 0-based month shown at the given position; with the default start, -1 gives 11 (December).
+     */
+    public int getMonthOfPosition(int position) {
+        return (startYear * 12 + startMonth + position) % 12;
+    }
+
     public void freshDateSelect() {
         LogUtils.d("test_viewpager", "current viewpager size:" + contentView.size());
         if (contentView == null || contentView.size() == 0) return;
@@ -277,7 +420,8 @@
     }
 
     public Map<Integer, Calendar> getSelectedDate() {
-        // Returns the live map, so changes by the caller alter what later pages highlight.
+        // Returns the live map, so changes by the caller alter what later pages highlight. Keys
+        // are positions counted from the range start; setDateRange shifts them in this same map.
         return selectedDate;
     }
 
